In the table of household members with a disability, the column with the next examination date shows a bare date. Whoever conducts the interview has to compare each date with today's to notice that an examination is overdue or close, and that is easy to miss. Overdue dates should stand out in that column, and so should dates from today up to 30 days ahead, in a visibly different way. Hovering over a marked date should tell how many days have passed or remain. The date's own text, empty cells and later dates should look as they do now.

The terminKolejnegoBadania column gets only a cell value factory in initialize, which hands the table the person's own terminKolejnegoBadaniaProperty. Nothing there looks at what the date means. A date from last year and a date two years ahead go through the same path and end up drawn alike, so the user has to do the comparison with today. Of the two dates set up side by side here, dataOrzeczenia is a record of something done, while terminKolejnegoBadania is a deadline, and only a deadline can be missed. That is why I limit the marking to this one column.

The marking belongs in the cell, not in the value. I could turn the column into a text column and append a remark to the date, the way dysfunkcje produces a String for its column. That would replace the model property with a snapshot, and the cell would stop following the model. It would also change the declared type of the column and make sorting work on text instead of on dates. Leaving the value factory alone avoids all of that.

For the cell itself, the obvious route is a new TableCell subclass that overrides updateItem and writes the date text. I decide against it because it would take over the drawing of the date as well. The column probably uses the default JavaFX factory, but the view definition could set another one, and a subclass would silently discard it. So I take whatever getCellFactory returns, let it create the cell, and attach a listener to that cell's itemProperty. The text and any editing behaviour stay with the cell that already provides them, and my code touches only the style and the tooltip.

The rule rests on one number: ChronoUnit.DAYS.between(LocalDate.now(), termin). A negative result means the date has passed. Zero to 30 means it is today or coming soon. Anything above 30 gets no marking. Today counts as coming, not overdue, since the examination can still take place that day. The limit sits in a named constant, because 30 days is a judgement that someone may want to change later, and the comparison alone would not explain it.

Suppose today is 10 May 2024. A person with 2024-04-30 currently gets a plain cell. With the new behaviour the difference is -10, the cell gets the reddish background, and the tooltip reads "Liczba dni po terminie kolejnego badania: 10". A person with 2024-06-09 is exactly 30 days away, so the cell turns yellowish and the tooltip reads "Liczba dni do terminu kolejnego badania: 30". With 2024-06-10 the difference is 31, and the cell looks just as it does at present.

Table cells are reused as the user scrolls, and this is where such marking usually goes wrong. A cell that showed an overdue date may next hold a distant date, or nothing at all. For that reason the marking method starts with a null style and a null tooltip and always assigns both at the end, whatever the date is. When the cell becomes empty its item turns null, the listener fires, and the old marking disappears. If a cell moves to another row with an equal date, the listener stays quiet, which is harmless because the marking would be the same.

The colours need some care too. A selected row normally gets a light text colour, and light text on a pale background would be hard to read. Each style therefore sets the text colour to black together with the background. Colour should not be the only signal either, and the tooltip covers that by stating the number of days in words. I phrase the texts as a count after a colon, so they read correctly for 0 and 1 as well as for larger numbers, without separate singular forms.

One limit remains: the comparison with today happens when a cell receives a date. If the window stays open past midnight, a visible cell keeps its marking until it gets a different date or the table creates it anew. A timer for this would be far more machinery than the case deserves, so I accept it.

For the rest of the program nothing changes in how the controller is used. Cz1Controller calls bind with its document, and that method keeps its signature and behaviour. The only public effect is what the user sees in this column. The class comment describes what the columns do, so it has to mention the marking too.

A test should pin down the boundaries: yesterday, today, 30 days ahead and 31 days ahead, each built relative to LocalDate.now() so that it does not age. It should also pass a single cell from an overdue date to null and then to a distant date, and check that style and tooltip are gone each time. Such a test probably needs a running JavaFX toolkit, because it creates real cells and tooltips.

@@ -4,22 +4,27 @@
  * The name and dysfunction columns get text computed once per cell. The other columns use the
  * person's own disability properties, so those cells follow the model directly. bind stores the
  * document, fills the table and registers a listener that rebuilds and refreshes the rows whenever
- * the household property is invalidated.
+ * the household property is invalidated. The column with the next examination date also marks the
+ * dates that have already passed and those that are close, with the number of days in a tooltip.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz1;
 
 import com.google.common.base.Joiner;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.util.Callback;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +43,15 @@
 @Controller
 @Scope("prototype")
 public class Cz1Pkt5b1Controller implements Editor<Dokument> {
+
+    /**
+     * How many days ahead of the next examination its date starts to be marked.
+     */
+    private static final int DNI_PRZED_TERMINEM = 30;
+
+    // Each style sets the text colour too, so that the date stays readable in a selected row.
+    private static final String STYL_PO_TERMINIE = "-fx-background-color: #f4b6b0; -fx-text-fill: black;";
+    private static final String STYL_PRZED_TERMINEM = "-fx-background-color: #fbe7a2; -fx-text-fill: black;";
 
     /**
      * Set only by bind; rebindTables and the change listener read it.
@@ -85,6 +99,9 @@
         numerOrzeczenia.setCellValueFactory(dane -> dane.getValue().getNiepelnosprawny().numerOrzeczeniaProperty());
         dataOrzeczenia.setCellValueFactory(dane -> dane.getValue().getNiepelnosprawny().dataOrzeczeniaProperty());
         terminKolejnegoBadania.setCellValueFactory(dane -> dane.getValue().getNiepelnosprawny().terminKolejnegoBadaniaProperty());
+        // The cells still come from the column's present factory, which draws the date; only the
+        // marking is added to them.
+        terminKolejnegoBadania.setCellFactory(zOznaczeniemTerminu(terminKolejnegoBadania.getCellFactory()));
         stopienNiepeln.setCellValueFactory(dane -> dane.getValue().getNiepelnosprawny().stopienNiepelnProperty());
         // The converter turns the enum value into display text and parses edited text back into
         // the enum.
@@ -139,6 +156,35 @@
         return Joiner.on(" ").skipNulls().join(osoba.getDanePodstawowe().getImie1(), osoba.getDanePodstawowe().getImie2(), osoba.getDanePodstawowe().getNazwisko1(), osoba.getDanePodstawowe().getNazwisko2());
     }
 
+    private Callback<TableColumn<OsobaWGospodarstwie, LocalDate>, TableCell<OsobaWGospodarstwie, LocalDate>> zOznaczeniemTerminu(
+            Callback<TableColumn<OsobaWGospodarstwie, LocalDate>, TableCell<OsobaWGospodarstwie, LocalDate>> fabryka) {
+        return kolumna -> {
+            TableCell<OsobaWGospodarstwie, LocalDate> komorka = fabryka.call(kolumna);
+            komorka.itemProperty().addListener((observable, poprzedni, termin) -> oznaczTermin(komorka, termin));
+            return komorka;
+        };
+    }
+
+    private void oznaczTermin(TableCell<OsobaWGospodarstwie, LocalDate> komorka, LocalDate termin) {
+        // The table reuses cells for other rows, so style and tooltip are always assigned; null
+        // removes the marking left by the previous date.
+        String styl = null;
+        Tooltip podpowiedz = null;
+        if (termin != null) {
+            // Negative for a date that has passed, 0 for today.
+            long dniDoTerminu = ChronoUnit.DAYS.between(LocalDate.now(), termin);
+            if (dniDoTerminu < 0) {
+                styl = STYL_PO_TERMINIE;
+                podpowiedz = new Tooltip("Liczba dni po terminie kolejnego badania: " + Math.abs(dniDoTerminu));
+            } else if (dniDoTerminu <= DNI_PRZED_TERMINEM) {
+                styl = STYL_PRZED_TERMINEM;
+                podpowiedz = new Tooltip("Liczba dni do terminu kolejnego badania: " + dniDoTerminu);
+            }
+        }
+        komorka.setStyle(styl);
+        komorka.setTooltip(podpowiedz);
+    }
+
     private String dysfunkcje(OsobaWGospodarstwie osoba) {
         // One line per dysfunction, in list order; an empty list gives an empty string.
         return osoba.getNiepelnosprawny().getDysfunkcje().getDysfunkcja().stream().collect(Collectors.joining("\n"));
